A channel revision keeps its bundle revisions and product revisions twice, as a list and as a map by bundle or product, but offers no way to record one revision in both at once. Every caller has to fill the list and the map separately, and it is easy to end up with one that disagrees with the other. Clones share their collections with the original, so adding through a handed-out clone silently changes the cached channel revision. It should be possible to record a revision so both views stay in step, and a clone should have collections of its own.

Today the class is a plain holder. It has four collections: `productBundleRevisions` with `productBundleRevisionsMap`, and `productRevisions` with `productRevisionsMap`. The only way to change them is through the getters or the setters, and the setters replace a whole collection. The header comment says it plainly: nothing keeps a list and its map in step, so callers fill both. Callers build these objects in several ways. One path sets only the product revisions list, another sets only the bundle map, and a third sets the bundle list and the product map on a fresh object. Readers use both views. Some iterate the lists, and others look up `getProductBundleRevisionsMap().get(bundle)` or `getProductRevisionsMap().get(product)`. Nothing in the class stops a list from holding a revision that the map lacks, or the other way round.

The clone makes this worse. `clone()` is plain `Object.clone`, so the copy points at the same four collections as the original. The comment on it warns that adding through a clone changes the original too. The class javadoc says cached channel revisions are handed out as such clones. So a caller that adds to a handed-out clone's list or map is really writing into the cache.

I want two things. First, a single method per pair that records a revision in the map and in the list together. Second, a clone that gives the copy its own lists and maps. The clone has to change for the add methods to be safe, because otherwise the easiest way to change a clone would also change the cached original.

For the add methods I take the key as an argument: `addProductBundleRevision(ProductBundle, ProductBundleRevision)` and `addProductRevision(Product, ProductRevision)`. I could read the bundle or product from the revision itself, but this class never calls any accessor on the revision types. Passing the key keeps the class within what it already depends on, and it matches how the maps are keyed today.

Each add method puts the revision into the map and keeps whatever revision was there before. If there was one and it is in the list, it is replaced at the same position. That way the list keeps one entry per key and keeps its order. Otherwise the new revision is appended.

Finding the old entry uses `indexOf`, so it depends on the equality of the revision types. For entities loaded in one session the lookup probably finds the same instance anyway, which is enough. If a caller has already filled the pair inconsistently, the method cannot repair that. It only guarantees that the key it is given ends up agreeing in both views.

The field comment says a collection is null only if a setter is given null. An add after such a call must not fail, so each add method starts a missing list or map afresh before using it. I mend that field comment to say so.

I leave the setters as they are, since callers pass their own collections through them today. The getters still return the live collections, so callers that fill them directly keep working. The header comment needs to stop claiming that nothing keeps the views in step.

For the clone, I take `super.clone()` and then give the copy a new `ArrayList` or `HashMap` holding the same entries for each collection that is not null. A null collection stays null on the copy, as it does today. The revisions inside are still shared, so the copy is still shallow at that level. I update the javadoc's wording about shallow clones to say this, and rewrite the comment in `clone()` accordingly. The `CloneNotSupportedException` remark stays true, since the class is still `Cloneable`.

Some examples with the new lines:
- Recording bundle B with revision r1 and then with r2 leaves `productBundleRevisions` as [r2] and the map as {B=r2}.
- Recording B with r1 and product P with p1 on an empty object gives one entry in each list and each map.
- For the clone, take an original whose bundle list is [r1]. Today, `clone.getProductBundleRevisions().add(r2)` leaves the original's list as [r1, r2]. Afterwards the original stays [r1], and only the clone holds [r1, r2].

The cost is copying the four collections on every clone. That is proportional to the channel's catalogue, and it is what callers had to do by hand through the setters anyway.

A test should pin down several things:
- Adding two revisions for the same key leaves exactly one list entry, at the original position, and the map holds the second revision.
- Adding after a setter was given null works.
- Adding to a clone, through the add methods or through a getter's collection, leaves the original's lists and maps unchanged.
- The clone's revision objects are the same instances as the original's.

@@ -1,7 +1,7 @@
 /*
  * Holds in memory one channel's bundle and product revisions at one revision, each kept both as a
- * list and as a map keyed by bundle or product. The setters swap whole collections and nothing
- * keeps a list and its map in step, so callers fill both.
+ * list and as a map keyed by bundle or product. The setters swap whole collections; the add methods
+ * record one revision in a list and its map together, so both views keep agreeing for that key.
  */
 package com.galvedex.model;
 
@@ -13,7 +13,7 @@
 /**
  * Not persisted: what a channel (null: the reference price book) offers at one revision, i.e.
  * its bundle and product revisions, as a list and as a map by bundle or product. Cached channel
- * revisions are handed out as (shallow) clones.
+ * revisions are handed out as clones with lists and maps of their own but shared revisions.
  */
 public class ChannelRevision implements Cloneable {
 
@@ -22,7 +22,7 @@
     private Revision revision;
 
     /**
-     * Starts empty and is null only if a setter is given null.
+     * Starts empty and is null only if a setter is given null; an add method then starts it afresh.
      */
     private List<ProductBundleRevision> productBundleRevisions = new ArrayList<ProductBundleRevision>();
 
@@ -65,6 +65,26 @@
         this.productBundleRevisionsMap = productBundleRevisionsMap;
     }
 
+    /**
+     * Records the revision of the given bundle in both the map and the list. A revision already held
+     * for that bundle is replaced at its place in the list, so the list keeps one entry per bundle.
+     */
+    public void addProductBundleRevision(ProductBundle productBundle, ProductBundleRevision productBundleRevision) {
+        if (productBundleRevisions == null) {
+            productBundleRevisions = new ArrayList<ProductBundleRevision>();
+        }
+        if (productBundleRevisionsMap == null) {
+            productBundleRevisionsMap = new HashMap<ProductBundle, ProductBundleRevision>();
+        }
+        ProductBundleRevision previous = productBundleRevisionsMap.put(productBundle, productBundleRevision);
+        int index = previous == null ? -1 : productBundleRevisions.indexOf(previous);
+        if (index >= 0) {
+            productBundleRevisions.set(index, productBundleRevision);
+        } else {
+            productBundleRevisions.add(productBundleRevision);
+        }
+    }
+
     public List<ProductRevision> getProductRevisions() {
         return productRevisions;
     }
@@ -81,11 +101,44 @@
         this.productRevisionsMap = productRevisionsMap;
     }
 
+    /**
+     * Records the revision of the given product in both the map and the list. A revision already held
+     * for that product is replaced at its place in the list, so the list keeps one entry per product.
+     */
+    public void addProductRevision(Product product, ProductRevision productRevision) {
+        if (productRevisions == null) {
+            productRevisions = new ArrayList<ProductRevision>();
+        }
+        if (productRevisionsMap == null) {
+            productRevisionsMap = new HashMap<Product, ProductRevision>();
+        }
+        ProductRevision previous = productRevisionsMap.put(product, productRevision);
+        int index = previous == null ? -1 : productRevisions.indexOf(previous);
+        if (index >= 0) {
+            productRevisions.set(index, productRevision);
+        } else {
+            productRevisions.add(productRevision);
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies the fields only: the clone shares these lists and maps, so adding to
-        // them through a clone changes the original too; give a clone new collections through the
-        // setters before changing it. The class is Cloneable, so the exception is not thrown here.
-        return super.clone();
+        // Object.clone copies the fields only; the clone then gets lists and maps of its own, so adding
+        // to them through a clone leaves the original alone. The revisions in them are still shared.
+        // The class is Cloneable, so the exception is not thrown here.
+        ChannelRevision copy = (ChannelRevision) super.clone();
+        if (productBundleRevisions != null) {
+            copy.productBundleRevisions = new ArrayList<ProductBundleRevision>(productBundleRevisions);
+        }
+        if (productBundleRevisionsMap != null) {
+            copy.productBundleRevisionsMap = new HashMap<ProductBundle, ProductBundleRevision>(productBundleRevisionsMap);
+        }
+        if (productRevisions != null) {
+            copy.productRevisions = new ArrayList<ProductRevision>(productRevisions);
+        }
+        if (productRevisionsMap != null) {
+            copy.productRevisionsMap = new HashMap<Product, ProductRevision>(productRevisionsMap);
+        }
+        return copy;
     }
 }
